The quote cache takes in pushed quotes, static data and statistics, but nothing that reads a stock can learn that it has changed. A screen has to ask again on its own schedule, and one that keeps a stock object goes stale once a whole new object is stored for that market code. Let code register interest in one stock and be told after each update of it, which kind of data was updated and which cached object now holds it. It must also be able to stop listening. Existing reads and updates keep working as they do today.

The class describes itself as a process-wide quote cache with one Stock object per market code, and its state is a single map from key to stock. Besides getStock, which caches a copy of a stock not seen before, four methods write into it: one stores a whole stock, and the other three take over the dyna quotation, the static data with the name, or the statistics. Each of them ends as soon as the data is in place. Nothing leaves the class at that moment, so the only way to notice new data is to come back and read.

That is awkward for two reasons. The first is timing: a reader such as the watchlist manager calls getQuote(...).getLastPrice() and gets the price of that instant, with no hint about when to ask again. The second is identity. The three partial updates write into the cached object, so someone holding it does see the new fields. The whole-stock update puts the given object in the map instead, and whoever held the earlier object now holds something that later updates no longer touch.

Take a stock whose cached object is A, and a screen that holds A. A partial update arrives in another object with a new dynaQuotation. Under the present lines A.dynaQuotation is replaced and the method returns; the screen shows the old figure until it happens to redraw. With a listener registered for that market code, the same call replaces the field in the same way and then calls onQuoteChanged(A, DYNA), so the screen can redraw at once.

Now let a whole stock B be stored for the same code. Today the map holds B, and the screen still reads A without any sign that it has been displaced. With the change the map holds B exactly as before, and the listener receives B together with STOCK. Passing the object along, and not merely a signal, is what lets a screen swap its reference. The alternative of copying B into A would cure the staleness too, but it would change which object later reads return, and existing callers may depend on that.

I want the registration per stock and not one global stream. A screen usually cares about one code or a handful, while the socket probably pushes many, and filtering in every listener would repeat the key logic outside this class. So I keep a second map beside the first, using the same key, with a list of listeners for each code. A caller registers with a Stock, which is what every read and update method here already accepts.

The three partial updates have a subtle case: they skip the assignment when the given object already is the cached one. It would be tempting to notify inside that branch, next to the assignment, but that would be wrong. The event bridge passes its stock to all four update methods, and it has probably changed the cached object in place before some of those calls. The data is new even though nothing is left to assign, so the notification belongs after the branch and runs either way.

The second argument says which part was written. A price label has no use for a statistics push, and a header showing the name cares about static data only. Four values match the four update methods one to one, so there is nothing to compute and no comparison of old and new contents. That also means an update carrying identical values still notifies. I accept that, because in the in-place case the old values are already gone and a comparison could not be made honestly.

Updates probably arrive on a socket thread while screens register from the main thread, so the listener lists have to bear concurrent use. A CopyOnWriteArrayList fits: registrations are rare, notifications are frequent, and a listener may remove itself while it is being called without disturbing the loop. Its addIfAbsent also makes a repeated registration harmless. When two threads register for a new code at once, putIfAbsent decides which list wins and both listeners end up in it.

I do not drop a list when its last listener leaves. Removing it safely would need the removal and a simultaneous registration to be atomic, or a listener could land in a list that nobody consults any more. An empty list per code once watched is a small price, and the stock map beside it keeps its entries too. The listeners themselves are held strongly, so a screen that closes without unregistering stays reachable; the comment on registration says how long it is held.

The callback runs on the thread that performs the update, and the interface says so. Posting to a main thread here would tie a plain cache to a user interface toolkit and impose a delay on listeners that do not draw. An exception from a listener reaches the code that made the update and keeps later listeners from being told. I leave that visible and do not swallow it, and the stored data is safe regardless because notification comes last. A listener that itself updates the same stock would call itself again, which is its own responsibility.

For existing callers nothing moves. The signatures stay, the same values land in the same fields, and without registrations a notification is one map lookup that finds nothing. Registration does not replay the current state either; a screen should register first and then read, so that an update falling between the two steps is not missed. A null stock or listener is ignored, in line with how the update methods treat a null stock.

Tests should pin down each of the four updates with its matching part and the object that is delivered, including a partial update given the cached object itself, which is the case most easily lost later. Further cases are a listener for another market code that must stay silent, one registered twice that must be called once, one that is removed and hears nothing more, and one that removes itself during the call while a second listener is still told. For a stored whole stock, the delivered object should be the very one that getStock returns afterwards.

@@ -3,6 +3,7 @@
 import com.lorneza.data.Stock;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide quote cache: one Stock object per market code (market + symbol). The quote
@@ -16,12 +17,72 @@
 
     private final ConcurrentHashMap<String, Stock> stocks = new ConcurrentHashMap<>();
 
+    /** The listeners per market code, under the same keys as the stocks. */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<QuoteListener>> listeners =
+            new ConcurrentHashMap<>();
+
+    /** The part of a cached stock that an update has written. */
+    public enum Part { STOCK, DYNA, STATIC, STATISTICS }
+
+    /** Told after an update of a stock has reached the cache. */
+    public interface QuoteListener {
+
+        /**
+         * Called on the thread that made the update; a screen has to switch to its own thread.
+         *
+         * @param stock the cached stock, already holding the new data
+         * @param part  what was updated; STOCK means a whole stock was stored, maybe a new object
+         */
+        void onQuoteChanged(Stock stock, Part part);
+    }
+
     public static QuoteProvider getInstance() {
         return INSTANCE;
     }
 
     public static QuoteProvider instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for the updates of the given stock's market code. Registering the same
+     * listener again for that code has no effect. The listener is held until it is removed with
+     * {@link #removeListener(Stock, QuoteListener)}.
+     */
+    public void addListener(Stock stock, QuoteListener listener) {
+        if (stock == null || listener == null) {
+            return;
+        }
+        String key = key(stock);
+        CopyOnWriteArrayList<QuoteListener> registered = listeners.get(key);
+        if (registered == null) {
+            CopyOnWriteArrayList<QuoteListener> created = new CopyOnWriteArrayList<>();
+            registered = listeners.putIfAbsent(key, created);
+            if (registered == null) {
+                registered = created;
+            }
+        }
+        registered.addIfAbsent(listener);
+    }
+
+    /** Ends the registration of the listener for the given stock's market code. */
+    public void removeListener(Stock stock, QuoteListener listener) {
+        if (stock == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<QuoteListener> registered = listeners.get(key(stock));
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
+    private void notifyListeners(String key, Stock cached, Part part) {
+        CopyOnWriteArrayList<QuoteListener> registered = listeners.get(key);
+        if (registered != null) {
+            for (QuoteListener listener : registered) {
+                listener.onQuoteChanged(cached, part);
+            }
+        }
     }
 
     /**
@@ -63,7 +124,9 @@
     /** Stores the whole stock as the cached entry of its market code. */
     public void updateStock(Stock stock) {
         if (stock != null) {
-            stocks.put(key(stock), stock);
+            String key = key(stock);
+            stocks.put(key, stock);
+            notifyListeners(key, stock, Part.STOCK);
         }
     }
 
@@ -74,6 +137,7 @@
             if (cached != stock) {
                 cached.dynaQuotation = stock.dynaQuotation;
             }
+            notifyListeners(key(stock), cached, Part.DYNA);
         }
     }
 
@@ -85,6 +149,7 @@
                 cached.astatic = stock.astatic;
                 cached.name = stock.name;
             }
+            notifyListeners(key(stock), cached, Part.STATIC);
         }
     }
 
@@ -95,6 +160,7 @@
             if (cached != stock) {
                 cached.statistics = stock.statistics;
             }
+            notifyListeners(key(stock), cached, Part.STATISTICS);
         }
     }
 
